While one update is downloading, waiting to be installed or installing, a notification for a different version silently replaces the pending one. The pending notification then no longer matches the update in the state, and if the download fails the user sees only an error, never the other version. A cancelled download can also leave the state at Downloading, which blocks every later offer. Keep the running update's notification intact, offer the waiting version when the download fails or is cancelled, and return to the offer after cancellation. Accepting again during a download should return a failure rather than start another.

The trouble starts in the branch of processNotification that handles an update already under way. When the state is Downloading, ReadyToInstall or Installing, that branch leaves the state alone, returns false and assigns the incoming notification to pendingNotification. So one field has two jobs: it describes the update that is running, and it stores whatever arrived last. As soon as the two differ, the state and pendingNotification describe different updates.

Take a device on 0.6.7 that is downloading 0.7.0 for request 11, and let a notification for 0.8.0 with request 12 arrive. Under the present lines pendingNotification becomes request 12 while the state still says Downloading for 0.7.0. If the download fails, the state becomes Error with the failure message, or "Download failed" when there is none. Nothing tells the user that 0.8.0 exists, although the class has been holding it all along. A retry through acceptUpdate then downloads 0.8.0, which the user was never shown.

If the same download succeeds, the mismatch remains: the state is ReadyToInstall for 0.7.0, but pendingNotification carries request 12. The field is internal, so other code in the module probably reads it when it answers the server about an install. Such code would then answer for the wrong request. That use still has to be checked, but the class should not offer it a mismatched pair in the first place.

The second weakness is in acceptUpdate. It sets Downloading with progress 0 and leaves that state only through the Result that fetchApk returns. If the calling coroutine is cancelled and fetchApk throws CancellationException instead of returning a failure, no line moves the state on. From then on processNotification sees an update in progress every time, so it never publishes Available again while the process lives, unless other code resets the state.

I want to separate the two jobs. pendingNotification keeps the notification of the update being offered, downloaded or installed, and a new private field, heldNotification, keeps one for another version that arrived in the meantime. The alternative is to keep the single field and compare its version with the state's version when the download ends. That would allow the late offer, but the pending request would still be wrong for the whole download and afterwards, so I reject it.

A queue of several held notifications is not needed either. The present code lets the latest notification win, and I keep that rule: a second arrival replaces the held one. I also do not pick the highest version number. If the server stops offering 0.8.0 and sends 0.7.1, the later message is the one to follow, and every notification that reaches this branch has already passed the check against 0.6.7.

A repeated notification for the version already in progress needs its own rule. If 0.7.0 arrives again with request 13 during its own download, it is the same update with a fresh request, so it should become pendingNotification as it does today. It should also clear anything held, because the server has gone back to offering 0.7.0. Only a different version goes into heldNotification. To decide this I read the version from the state, since Downloading, ReadyToInstall and Installing all carry one; a small when over the sealed class returns it, or null for the other states.

On failure, the new lines take the held notification first. In the example, pendingNotification becomes request 12 and the state becomes Available for 0.8.0 instead of Error. Without a held notification the state becomes Error with the same message as before. In both cases acceptUpdate still returns the failure, because the download the user asked for did fail, and a caller that inspects the Result should learn that.

On success I leave the state at ReadyToInstall for 0.7.0. The APK is already on the device, and replacing the install prompt with a new offer would waste the finished download. pendingNotification is still request 11, and request 12 stays held. Calling acceptUpdate from that state downloads 0.8.0, as it does now, because acceptUpdate promotes the held notification to pending before it starts.

For cancellation, acceptUpdate catches CancellationException, repairs the state and rethrows, so structured concurrency keeps working. The repair happens only if the state is still Downloading, which avoids overriding a state that other code has set in the meantime. It offers the held notification if there is one and otherwise the pending one, so a cancelled 0.7.0 download goes back to Available for 0.7.0. If pendingNotification has been cleared, the state falls back to idle. When fetchApk wraps the cancellation in a failed Result instead, the ordinary failure path handles it.

Two overlapping downloads would undermine all of this, since each would publish its own progress and outcome to the same StateFlow. The present acceptUpdate does nothing to prevent that. I guard it with a Mutex and tryLock, so a second call during a download returns a failure with the message "Update download already in progress" and touches neither field nor state. Checking for Downloading in the state would be weaker, because two callers could both pass the check before either one sets it. A call from ReadyToInstall is not refused, because the lock is released when the download ends.

There are smaller consistency points. A version may be added to ignoredVersions while its notification is held, so taking the held notification drops it if its version is ignored by then. When a request turns out to be no newer than 0.6.7, the held notification for that request has to go, just as the pending one does. When a notification is published directly as Available, anything still held is out of date and is cleared.

ScreenStatusManager uses the Boolean from processNotification to decide whether to show something, and that result keeps its meaning: false while an update is in progress, true when Available is published straight away. An offer that follows a failed download reaches the UI only through updateState, so I should check that the screen reacts to Available there and does not depend on the Boolean alone. The two notification fields are plain properties without synchronization, as pendingNotification already is, so a notification arriving at the very moment a download fails may stay held until the next notification or accept.

Tests should drive fetchApk with a controllable fake. With 0.7.0 downloading and 0.8.0 arriving, they should pin that pendingNotification stays at request 11, that a failure gives Available for 0.8.0 plus a failed Result, and that success gives ReadyToInstall for 0.7.0. They should also cover failure with nothing held giving Error, cancellation returning to Available and rethrowing, a repeated 0.7.0 updating the request id, a held version that becomes ignored, and a second acceptUpdate failing without another fetchApk call.

@@ -3,9 +3,12 @@
  * for acknowledgements. processNotification checks an incoming notification against the stored
  * ignored versions and the running version 0.6.7. It then either auto-acknowledges the
  * notification, holds it behind an update already in progress, or publishes Available. The
- * notification kept in pendingNotification is the one acceptUpdate later downloads through
- * ApkCache, moving the state through Downloading to ReadyToInstall or Error. Ignored versions are
- * read once from SharedPreferences when the class is constructed.
+ * notification kept in pendingNotification belongs to the update being offered, downloaded or
+ * installed; one for another version that arrives meanwhile waits in heldNotification.
+ * acceptUpdate downloads through ApkCache, one download at a time, moving the state through
+ * Downloading to ReadyToInstall or Error. If the download fails or is cancelled, a held
+ * notification is offered next. Ignored versions are read once from SharedPreferences when the
+ * class is constructed.
  */
 package app.playback
 
@@ -17,9 +20,11 @@
 import io.brararen.network.api.UpdateResponseData
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
 import timber.log.Timber
 
 /**
@@ -62,7 +67,19 @@
      */
     fun clearAckResponse() { _ackResponse.value = null }
 
+    /**
+     * Notification of the update that is being offered, downloaded or installed.
+     */
     internal var pendingNotification: UpdateNotificationData? = null
+    /**
+     * Latest notification for another version that arrived while an update was in progress. It is
+     * offered when that update's download fails or is cancelled.
+     */
+    private var heldNotification: UpdateNotificationData? = null
+    /**
+     * Locked while an APK is being downloaded, so that only one download runs at a time.
+     */
+    private val downloadMutex = Mutex()
     /**
      * Request id of the last auto-acknowledgement, so repeated notifications for the same request
      * produce one acknowledgement; it is held in memory only.
@@ -126,6 +143,8 @@
             if (n > c) { isNewer = true; break }
             if (n < c) break
         }
+
+        val inProgressVersion = versionInProgress(_updateState.value)
 
         return when {
             !isNewer -> {
@@ -145,42 +164,105 @@
                     _updateState.value = UpdateState.UpdateStateIdle
                     pendingNotification = null
                 }
+                if (heldNotification?.upgrade_request_id == notification.upgrade_request_id) {
+                    heldNotification = null
+                }
                 false
             }
             // An update already under way is not interrupted, but the notification is still
-            // stored, so a later acceptUpdate downloads this one instead.
-            _updateState.value is UpdateState.Downloading ||
-            _updateState.value is UpdateState.ReadyToInstall ||
-            _updateState.value is UpdateState.Installing -> {
+            // stored, so it can be offered or accepted once the current download has ended.
+            inProgressVersion != null -> {
                 Timber.d("🔄 Update already in progress (state=${_updateState.value}), not overwriting with Available")
-                pendingNotification = notification
+                holdNotification(notification, inProgressVersion)
                 false
             }
             else -> {
                 Timber.d("🔄 Showing update dialog for version ${notification.version}")
-                pendingNotification = notification
+                heldNotification = null
                 // Only this branch returns true, after Available has been published.
-                _updateState.value = UpdateState.Available(notification)
+                offerNotification(notification)
                 true
             }
         }
     }
 
     /**
-     * Downloads the pending update, reporting progress through [updateState].
+     * Version of the update that is being downloaded or installed, or null if there is none.
+     */
+    private fun versionInProgress(state: UpdateState): String? = when (state) {
+        is UpdateState.Downloading -> state.version
+        is UpdateState.ReadyToInstall -> state.version
+        is UpdateState.Installing -> state.version
+        else -> null
+    }
+
+    /**
+     * Stores a notification that arrives during an update. A repeated notification for the version
+     * in progress replaces the pending one, so its latest request id is kept; any other version
+     * waits in heldNotification.
+     */
+    private fun holdNotification(notification: UpdateNotificationData, inProgressVersion: String) {
+        if (notification.version == inProgressVersion) {
+            pendingNotification = notification
+            heldNotification = null
+        } else {
+            heldNotification = notification
+        }
+    }
+
+    /**
+     * Removes and returns the held notification, or null if there is none or its version has been
+     * ignored since it arrived.
+     */
+    private fun takeHeldNotification(): UpdateNotificationData? {
+        val held = heldNotification
+        heldNotification = null
+        return held?.takeUnless { ignoredVersions.contains(it.version) }
+    }
+
+    private fun offerNotification(notification: UpdateNotificationData) {
+        pendingNotification = notification
+        _updateState.value = UpdateState.Available(notification)
+    }
+
+    /**
+     * Downloads the held update if there is one, otherwise the pending one, reporting progress
+     * through [updateState]. Fails without side effects while another download is running.
      */
     suspend fun acceptUpdate(): Result<Unit> {
-        // Needs a notification stored earlier by processNotification, including one held while
-        // another update was in progress.
-        val notification = pendingNotification
-            ?: return Result.failure(Exception("No update notification available"))
-
-        Timber.d("User accepted update: version=${notification.version}")
-        _updateState.value = UpdateState.Downloading(notification.version, 0f)
-
-        // The download Result becomes ReadyToInstall with the APK path, or Error with the failure
-        // message ("Download failed" when there is none), and the same success or failure is
-        // returned to the caller.
+        if (!downloadMutex.tryLock()) {
+            return Result.failure(Exception("Update download already in progress"))
+        }
+        try {
+            // Needs a notification stored earlier by processNotification, including one held while
+            // another update was in progress.
+            takeHeldNotification()?.let { pendingNotification = it }
+            val notification = pendingNotification
+                ?: return Result.failure(Exception("No update notification available"))
+
+            Timber.d("User accepted update: version=${notification.version}")
+            _updateState.value = UpdateState.Downloading(notification.version, 0f)
+            return downloadUpdate(notification)
+        } catch (e: CancellationException) {
+            // Leaving Downloading in place would block every later notification.
+            if (_updateState.value is UpdateState.Downloading) {
+                val next = takeHeldNotification() ?: pendingNotification
+                if (next != null) {
+                    offerNotification(next)
+                } else {
+                    _updateState.value = UpdateState.UpdateStateIdle
+                }
+            }
+            throw e
+        } finally {
+            downloadMutex.unlock()
+        }
+    }
+
+    private suspend fun downloadUpdate(notification: UpdateNotificationData): Result<Unit> {
+        // The download Result becomes ReadyToInstall with the APK path. A failure becomes Available
+        // for the held notification, or without one Error with the failure message ("Download
+        // failed" when there is none). The same success or failure is returned to the caller.
         return updateSource.fetchApk(
             notification.download_url,
             notification.version
@@ -196,7 +278,12 @@
             },
             onFailure = { error ->
                 Timber.e(error, "Failed to download APK")
-                _updateState.value = UpdateState.Error(error.message ?: "Download failed")
+                val held = takeHeldNotification()
+                if (held != null) {
+                    offerNotification(held)
+                } else {
+                    _updateState.value = UpdateState.Error(error.message ?: "Download failed")
+                }
                 Result.failure(error)
             }
         )
